The created and last-modified times of a QRC sub-sub category can be changed from outside without going through the object. The getters hand out the stored calendar itself, and the setters keep whatever calendar the caller passed. So adjusting a calendar read from one category, or reused after setting it, silently rewrites that category's audit times. The field comment already warns about this, but nothing prevents it. The two audit timestamps should only change when their setters are called. Getting or setting a time should never link the object to a calendar the caller still holds.

The class keeps two audit timestamps, createdTime and lastModifiedTime, as XMLGregorianCalendar. That type is mutable: it has setters for year, month, day, hour and so on. Today getCreatedTime and getLastModifiedTime return the field as it is, and setCreatedTime and setLastModifiedTime store the reference they get. The comment above the fields says this outright: a caller that changes the returned calendar changes this object. The weakness is known, but the class does nothing about it.

The cause is plain aliasing. Say a caller builds one calendar for 2024-03-01T10:00:00, passes it to setCreatedTime on one category and then calls setHour(12) on it to use it for something else. That category's createdTime becomes 12:00. Or the caller reads getLastModifiedTime() and calls setYear(2025) on it while working out a display value. The stored modification time then says 2025. Neither case goes through a setter, so nothing in the class sees it happen.

I want the accessors to copy. Each getter returns a fresh copy of the stored calendar, and each setter stores a fresh copy of its argument. XMLGregorianCalendar declares a public clone(), so a small private static helper can do the null check and the cast in one place. Null stays null both ways, so an unset time still reads as null. Under the new code, the first example leaves createdTime at 10:00 and the second leaves lastModifiedTime in 2024. A second getCreatedTime() call returns a calendar equal to the first one, but not the same instance.

I could instead change the getters to return an immutable time value, but that changes public signatures other code may depend on. I could also copy only in the getters, but then setters would still alias the caller's calendar, which fixes half the problem. Copying on both sides keeps every signature and every value as it is, and only breaks the sharing.

The class uses field access for binding, so unmarshalling and marshalling read and write createdTime and lastModifiedTime directly and never go through these accessors. The copying therefore does not touch the XML form or the xs:dateTime schema type. It only affects Java callers, which the header comment already says are the only users of the accessors. Equality logic lives in the aspect and, from what I know of it, compares ids or the sub category id, name and type, not the timestamps. So equals and hashCode give the same results as before. The aspect's toString reads both times through the getters, so it now formats a copy. The copy carries the same fields, so the text is the same.

The cost is one small object per get or set of a timestamp. That is negligible for a record read a handful of times. clone() on these calendars copies their fields, and the parts of fractional seconds and eon that are not primitives are immutable number types. So the copy is fully independent, and there is no need for a deeper copy.

The field comment is now false and has to say that the accessors exchange copies instead. I also want short Javadoc on the four accessors so callers know the calendar they hold is theirs. The setters' Javadoc should say the argument is copied, so changing it later has no effect. The other accessors and the hashCode warning on setQrcSubSubCategoryId stay as they are.

A test should pin down both directions for each timestamp. Set a calendar, change the original, and check that the getter still returns the earlier value. Get a calendar, change it, and check that a second get returns the unchanged value. Setting and getting null should give null. It also helps to check that two categories built from the same calendar instance do not affect each other when one of them has its time changed through the shared calendar.

@@ -35,9 +35,9 @@
 public class CrmQrcSubSubCategoriesPojo {
 
     protected String createdBy;
-    // createdTime and lastModifiedTime are written as xs:dateTime because of @XmlSchemaType; their
-    // getters return the stored mutable calendar itself, so a caller that changes it changes this
-    // object.
+    // createdTime and lastModifiedTime are written as xs:dateTime because of @XmlSchemaType. JAXB
+    // reads and writes these fields directly; the getters and setters hand out and take in copies,
+    // so changing a calendar obtained from or passed to this object does not change this object.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createdTime;
     // Primitive long: 0 when unset or absent in the XML.
@@ -63,12 +63,18 @@
         this.createdBy = value;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when it is unset.
+     */
     public XMLGregorianCalendar getCreatedTime() {
-        return createdTime;
+        return copyOf(createdTime);
     }
 
+    /**
+     * Stores a copy of the given creation time; later changes to the argument have no effect.
+     */
     public void setCreatedTime(XMLGregorianCalendar value) {
-        this.createdTime = value;
+        this.createdTime = copyOf(value);
     }
 
     public long getFunctionalBinId() {
@@ -87,12 +93,18 @@
         this.lastModifiedBy = value;
     }
 
+    /**
+     * Returns a copy of the last modification time, or null when it is unset.
+     */
     public XMLGregorianCalendar getLastModifiedTime() {
-        return lastModifiedTime;
+        return copyOf(lastModifiedTime);
     }
 
+    /**
+     * Stores a copy of the given modification time; later changes to the argument have no effect.
+     */
     public void setLastModifiedTime(XMLGregorianCalendar value) {
-        this.lastModifiedTime = value;
+        this.lastModifiedTime = copyOf(value);
     }
 
     public long getQrcSubCategoryId() {
@@ -145,6 +157,12 @@
         this.status = value;
     }
 
+    // Returns an independent copy of the given calendar, or null when it is null, so that this
+    // object never shares a mutable calendar with its callers.
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        return value == null ? null : (XMLGregorianCalendar) value.clone();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // equals and hashCode forward to matching static methods on the same aspect class and must
